The legend screen is built from copied blocks: each of the three headers repeats the same five or six lines, and every legend row takes its own map, several put calls and an add. Adding, reordering or retiring a legend entry means editing that boilerplate by hand, where a wrong key or a forgotten add slips through easily. I want the legend's contents declared once, as a readable list of title, description and icon per section, and built through one shared path. The screen must look exactly as it does now: same sections, rows, order, layouts and bindings.

Right now onCreateView builds six SimpleAdapters and hands each to the MergeAdapter in turn. Three of them are headers. Each header makes a List<Map<String, String>> holding one map with TITLE set from a string resource, then wraps it in a SimpleAdapter on R.layout.list_header that binds TITLE to R.id.title. The three header blocks differ only in the string resource (map_controls, traffic_legend, map_icons) and in their variable names. The other three adapters are sections of rows, and every row is spelled out by hand: a new HashMap, a put for TITLE, sometimes a put for DESC, a put for IMAGE with a drawable id, then an add to the list.

The real information in this method is small. It is a header string per section and, per row, a title string, an optional description string and a drawable. Everything else is plumbing, and the plumbing is where mistakes would hide. A row added without its add call, a TITLE typed where DESC was meant, or a section whose from and to arrays drift apart would all compile, and the first sign would be a wrong-looking legend. The map-icon section alone runs to more than thirty lines for five rows.

So I want to separate the data from the building. Each section's rows become a static int[][] table, with each entry holding a title string id, a description string id and a drawable id, in display order. One helper turns a header string id into the one-row list_header adapter. Another turns a layout id and a table into the row adapter. onCreateView keeps its shape of a header adapter then a row adapter for each section, still assigned to the same adapter variable and followed by the same mergeAdapter.addAdapter(adapter) lines. Only the construction is replaced by one helper call.

I thought about going further and putting all three sections into one array of section descriptors with a loop in onCreateView. That would hide the one real difference between sections. The map controls and traffic sections bind only TITLE and IMAGE. The map icons section binds TITLE, DESC and IMAGE onto R.id.desc as well. Traffic also uses R.layout.list_traffic instead of list_image. Three explicit header-plus-rows pairs, each naming its layout and whether it binds a description, read more clearly than a descriptor type that carries a layout id, a boolean and a table. Calling the helpers in place also keeps the section comments meaningful.

I also considered keeping two-column tables for the sections without descriptions. A uniform three-column shape is simpler to read and lets one helper index the columns the same way for every table. The description column in the first two tables holds NO_DESC, a constant set to 0. Aapt never assigns 0 as a resource id, so it cannot collide with a real string. The helper ignores that column entirely unless the section binds descriptions.

The row helper takes a boolean for whether DESC is bound, and that flag controls two things. When it is false, rows get only TITLE and IMAGE, and the from and to arrays are { TITLE, IMAGE } and { R.id.title, R.id.image }, the same as the map controls and traffic adapters use today. SimpleAdapter then leaves any desc view in list_image as inflated, exactly as now. When it is true, every row gets a DESC key, and the arrays are { TITLE, DESC, IMAGE } and { R.id.title, R.id.desc, R.id.image }, matching the map-icons adapter. Producing both arrays from the same flag, next to each other, removes the chance of the length mismatch that the current comment warns about.

The transit row is the edge case. Today it puts DESC as an empty string so that all five icon rows bind the same three keys. In the new table it carries NO_DESC in the description column, and the helper maps NO_DESC to that same empty string whenever descriptions are bound. The row therefore still has a blank description instead of a missing key. A missing key would make SimpleAdapter set the desc view to an empty string as well, since it binds a null value as "".

Images need the same care. Today `settingsItem.put(IMAGE, R.drawable.settings)` autoboxes the int to Integer, and SimpleAdapter calls setImageResource when it binds an Integer to an ImageView. In the helper, `row.put(IMAGE, item[2])` on a Map<String, Object> boxes the int the same way, so the icon still shows rather than its number. I am moving the existing comment about this into the helper's documentation, because that is where the boxing now happens.

Two examples show the behaviour is unchanged. The moderate congestion row today becomes a map with TITLE set to getString(R.string.moderate_congestion) and IMAGE set to the Integer for R.drawable.level4, bound on list_traffic through { TITLE, IMAGE }. With the table it is the entry { R.string.moderate_congestion, NO_DESC, R.drawable.level4 }. TRAFFIC_ITEMS is built with bindDesc false, so it gives exactly that map with no DESC key, on the same layout with the same arrays. The camera row today gets TITLE from R.string.camera, DESC from R.string.caltrans_camera and IMAGE R.drawable.camera. Its table entry, built with bindDesc true, gives the same three values. The transit row gives TITLE, DESC "" and IMAGE R.drawable.transit in both versions.

Order matters for a legend. The helper walks the table with a for-each over the array and appends to an ArrayList, so rows appear in table order. I lay the tables out in today's insertion order: settings then follow; level1, level4, level7; then transit, camera, construction, incident, toll. The comment about the congestion rows keeping the order none, moderate, heavy still holds, now as table order. The header helper keeps its Map<String, String> lists, so header rows stay string-only as the existing comment says, and that comment moves with the code. The closing comment about the merge adapter holding six adapters stays true, since onCreateView still adds one header and one row adapter per section.

Some other things have to follow. The file's opening comment should say that rows are declared as resource tables and then turned into maps keyed by TITLE, IMAGE and DESC. Otherwise a reader looks for per-row put calls that no longer exist. The first header's adapter declaration, `SimpleAdapter adapter = ...`, stays the place where the variable is declared, and the later sections reassign it. The collection imports are still needed because the helpers build the same ArrayList and HashMap structures. Nothing outside the class depends on these private members. getString is called inside the helpers, which run from onCreateView, so they run at the same lifecycle point as now and the fragment is attached.

The tables are static while the strings are resolved per call. The tables hold only ids, so a locale change still gives translated titles the next time the view is created, just as it does now.

A test of this screen should inflate the fragment and check the merged list. It should have thirteen rows: one header, two controls, one header, three traffic levels, one header and five icons, in that order. The titles should match the string resources in sequence. Only the map-icon rows should carry a DESC key, and the transit row's value should be the empty string. Each IMAGE should be an Integer equal to the expected drawable id. The test should also check that the list_traffic layout is used only for the three congestion rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed legend screen: one ListView fed by a MergeAdapter that is given, for each of
  * three sections (map controls, traffic congestion levels and map icons), a header adapter
- * followed by a row adapter. Each section is a list of maps keyed by TITLE, IMAGE and DESC. An
+ * followed by a row adapter. Each section's rows are declared once as a table of resource ids
+ * and turned into a list of maps keyed by TITLE, IMAGE and DESC. An
  * Android SimpleAdapter turns these into rows by copying each key's value into the view id at the
  * same position in its to array. Nothing is loaded or refreshed; the list is rebuilt only when the
  * view is created.
@@ -38,6 +39,31 @@
 	private static final String IMAGE = "image";
 	private static final String DESC = "desc";	
 
+	/**
+	 * Marks a legend row without a description. Resource ids are never 0.
+	 */
+	private static final int NO_DESC = 0;
+
+	/**
+	 * Legend rows as { title string, description string, drawable } resource ids, in display
+	 * order.
+	 */
+	private static final int[][] MAP_CONTROL_ITEMS = {
+		{ R.string.settings_content_desc, NO_DESC, R.drawable.settings },
+		{ R.string.follow_me, NO_DESC, R.drawable.follow_location } };
+
+	private static final int[][] TRAFFIC_ITEMS = {
+		{ R.string.no_congestion, NO_DESC, R.drawable.level1 },
+		{ R.string.moderate_congestion, NO_DESC, R.drawable.level4 },
+		{ R.string.heavy_congestion, NO_DESC, R.drawable.level7 } };
+
+	private static final int[][] MAP_ICON_ITEMS = {
+		{ R.string.transit_stop, NO_DESC, R.drawable.transit },
+		{ R.string.camera, R.string.caltrans_camera, R.drawable.camera },
+		{ R.string.construction, R.string.icms_reported_construction, R.drawable.road_work },
+		{ R.string.incident, R.string.icms_reported_incident, R.drawable.incidentlight },
+		{ R.string.toll, R.string.icms_toll_info, R.drawable.toll } };
+
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The result of Fragment's own onCreateView is not used; this method returns the layout
 		// inflated below.
@@ -51,132 +77,43 @@
 		/*
 		 * Map Controls Header
 		 */
-		List<Map<String, String>> mapControlsHeaders = new ArrayList<Map<String, String>>();
-		// Headers hold only strings, so they use Map<String, String>. The item lists below use
-		// Object values because their image entries are drawable resource ids.
-		Map<String, String> mapControlHeader = new HashMap<String, String>();
-		mapControlHeader.put(TITLE, getString(R.string.map_controls));
-		mapControlsHeaders.add(mapControlHeader);
 		// Each header is a one-row adapter on list_header that binds only the title.
-		SimpleAdapter adapter = new SimpleAdapter(getActivity(), mapControlsHeaders,
-				R.layout.list_header, new String[] { TITLE }, new int[] { R.id.title });
+		SimpleAdapter adapter = createHeaderAdapter(R.string.map_controls);
 		mergeAdapter.addAdapter(adapter);
 
 		/*
 		 * Map Controls Items
 		 */
-		List<Map<String, Object>> mapControlsItems = new ArrayList<Map<String, Object>>();
-
-		Map<String, Object> settingsItem = new HashMap<String, Object>();
-		settingsItem.put(TITLE, getString(R.string.settings_content_desc));
-		// The drawable id is boxed to Integer; when the bound view is an ImageView, SimpleAdapter
-		// passes an Integer to setImageResource, so the icon is shown rather than the number.
-		settingsItem.put(IMAGE, R.drawable.settings);
-        mapControlsItems.add(settingsItem);
-
-		Map<String, Object> followItem = new HashMap<String, Object>();
-        followItem.put(TITLE, getString(R.string.follow_me));
-        followItem.put(IMAGE, R.drawable.follow_location);
-        mapControlsItems.add(followItem);
-
 		// The adapter variable is reassigned for each section, and each earlier instance has
-		// already been added to mergeAdapter. Map control rows bind only title and image, so
-		// SimpleAdapter leaves any other view in list_image as inflated.
-		adapter = new SimpleAdapter(getActivity(), mapControlsItems,
-				R.layout.list_image, new String[] { TITLE, IMAGE },
-				new int[] { R.id.title, R.id.image });
+		// already been added to mergeAdapter. Map control rows bind only title and image.
+		adapter = createItemAdapter(R.layout.list_image, MAP_CONTROL_ITEMS, false);
 		mergeAdapter.addAdapter(adapter);		
 
 		/*
 		 * Traffic Headers
 		 */
-		List<Map<String, String>> trafficHeaders = new ArrayList<Map<String, String>>();
-		Map<String, String> trafficHeader = new HashMap<String, String>();
-		trafficHeader.put(TITLE, getString(R.string.traffic_legend));
-		trafficHeaders.add(trafficHeader);
-		adapter = new SimpleAdapter(getActivity(), trafficHeaders,
-				R.layout.list_header, new String[] { TITLE }, new int[] { R.id.title });
+		adapter = createHeaderAdapter(R.string.traffic_legend);
 		mergeAdapter.addAdapter(adapter);
 
 		/*
 		 * Traffic Items
 		 */
-		List<Map<String, Object>> trafficItems = new ArrayList<Map<String, Object>>();
-		Map<String, Object> trafficItem = new HashMap<String, Object>();
-		trafficItem.put(TITLE, getString(R.string.no_congestion));
-		trafficItem.put(IMAGE, R.drawable.level1);
-		trafficItems.add(trafficItem);
-
-		trafficItem = new HashMap<String, Object>();
-		trafficItem.put(TITLE, getString(R.string.moderate_congestion));
-		trafficItem.put(IMAGE, R.drawable.level4);
-		trafficItems.add(trafficItem);
-
-		trafficItem = new HashMap<String, Object>();
-		trafficItem.put(TITLE, getString(R.string.heavy_congestion));
-		trafficItem.put(IMAGE, R.drawable.level7);
-		trafficItems.add(trafficItem);
-
-		// The three congestion rows keep insertion order: none, moderate, heavy.
-		adapter = new SimpleAdapter(getActivity(), trafficItems,
-				R.layout.list_traffic, new String[] { TITLE, IMAGE },
-				new int[] { R.id.title, R.id.image });
+		// The three congestion rows keep table order: none, moderate, heavy.
+		adapter = createItemAdapter(R.layout.list_traffic, TRAFFIC_ITEMS, false);
 		mergeAdapter.addAdapter(adapter);		
 
 		/*
 		 * Map Item Headers
 		 */
-		List<Map<String, String>> mapHeaders = new ArrayList<Map<String, String>>();
-		Map<String, String> mapHeader = new HashMap<String, String>();
-		mapHeader.put(TITLE, getString(R.string.map_icons));
-		mapHeaders.add(mapHeader);
-		adapter = new SimpleAdapter(getActivity(), mapHeaders,
-				R.layout.list_header, new String[] { TITLE }, new int[] { R.id.title });
+		adapter = createHeaderAdapter(R.string.map_icons);
 		mergeAdapter.addAdapter(adapter);
 
 		/*
 		 * Map Icon Items
 		 */
 
-		List<Map<String, Object>> mapItems = new ArrayList<Map<String, Object>>();
-
-		Map<String,Object> mapItem = new HashMap<String, Object>();
-		mapItem.put(TITLE, getString(R.string.transit_stop));
-		// An empty DESC gives the transit row a blank description, so all five icon rows bind the
-		// same three keys.
-		mapItem.put(DESC, "");
-		mapItem.put(IMAGE, R.drawable.transit);
-		mapItems.add(mapItem);
-
-		mapItem = new HashMap<String, Object>();
-		mapItem.put(TITLE, getString(R.string.camera));
-		mapItem.put(DESC, getString(R.string.caltrans_camera));
-		mapItem.put(IMAGE, R.drawable.camera);
-		mapItems.add(mapItem);
-
-		mapItem = new HashMap<String, Object>();
-		mapItem.put(TITLE, getString(R.string.construction));
-		mapItem.put(DESC, getString(R.string.icms_reported_construction));
-		mapItem.put(IMAGE, R.drawable.road_work);
-		mapItems.add(mapItem);
-
-		mapItem = new HashMap<String, Object>();
-		mapItem.put(TITLE, getString(R.string.incident));
-		mapItem.put(DESC, getString(R.string.icms_reported_incident));
-		mapItem.put(IMAGE, R.drawable.incidentlight);
-		mapItems.add(mapItem);
-
-		mapItem = new HashMap<String, Object>();
-		mapItem.put(TITLE, getString(R.string.toll));
-		mapItem.put(DESC, getString(R.string.icms_toll_info));
-		mapItem.put(IMAGE, R.drawable.toll);
-		mapItems.add(mapItem);
-
-		// The from and to arrays must stay the same length and order: TITLE goes to title, DESC to
-		// desc and IMAGE to image.
-		adapter = new SimpleAdapter(getActivity(), mapItems,
-				R.layout.list_image, new String[] { TITLE, DESC, IMAGE },
-				new int[] { R.id.title, R.id.desc, R.id.image });
+		// All five icon rows bind title, desc and image; the transit row's description is blank.
+		adapter = createItemAdapter(R.layout.list_image, MAP_ICON_ITEMS, true);
 		mergeAdapter.addAdapter(adapter);
 
 		// The merge adapter now holds six adapters: three one-row headers, each followed by its
@@ -186,5 +123,45 @@
 		return rootView;
 	}
 
+	/**
+	 * Builds a one-row header adapter on list_header that binds only the title. Headers hold only
+	 * strings, so they use Map<String, String>.
+	 */
+	private SimpleAdapter createHeaderAdapter(int titleRes) {
+		List<Map<String, String>> headers = new ArrayList<Map<String, String>>();
+		Map<String, String> header = new HashMap<String, String>();
+		header.put(TITLE, getString(titleRes));
+		headers.add(header);
+		return new SimpleAdapter(getActivity(), headers,
+				R.layout.list_header, new String[] { TITLE }, new int[] { R.id.title });
+	}
+
+	/**
+	 * Builds the row adapter for one section from a table of { title, description, drawable }
+	 * resource ids, keeping the table's order. Rows use Object values because their image entries
+	 * are drawable resource ids: the id is boxed to Integer, and when the bound view is an
+	 * ImageView, SimpleAdapter passes an Integer to setImageResource, so the icon is shown rather
+	 * than the number. When bindDesc is false only title and image are bound, so SimpleAdapter
+	 * leaves any other view in the layout as inflated. When it is true every row gets a DESC,
+	 * blank for NO_DESC, and the from and to arrays pair TITLE with title, DESC with desc and
+	 * IMAGE with image.
+	 */
+	private SimpleAdapter createItemAdapter(int layoutRes, int[][] items, boolean bindDesc) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (int[] item : items) {
+			Map<String, Object> row = new HashMap<String, Object>();
+			row.put(TITLE, getString(item[0]));
+			if (bindDesc) {
+				row.put(DESC, item[1] == NO_DESC ? "" : getString(item[1]));
+			}
+			row.put(IMAGE, item[2]);
+			rows.add(row);
+		}
+		String[] from = bindDesc ? new String[] { TITLE, DESC, IMAGE } : new String[] { TITLE, IMAGE };
+		int[] to = bindDesc ? new int[] { R.id.title, R.id.desc, R.id.image }
+				: new int[] { R.id.title, R.id.image };
+		return new SimpleAdapter(getActivity(), rows, layoutRes, from, to);
+	}
+
 
 }
